The PMI report separates its cells with pipes and writes one line per row, but it prints titles, descriptions, rules, link targets and other model values exactly as they are. A rule containing "||", or a description with a line break, therefore adds cells or cuts the row in two, and everything after it lands under the wrong heading. Every value should stay inside its own cell: a pipe in a value should appear as &#124; and a line break as a single space. Values with neither must print as they do today.

The report has a very simple grammar: a pipe ends a cell and a line end ends a row. The code that writes it respects this for its own separators, and the comment in renderScalar even says that every separator is still printed when a descriptor is missing so the columns stay aligned. What it does not do is protect the grammar from the values. Titles, names, descriptions, rules and link targets all go straight to out.print or out.println.

The rule cell is the easiest one to break. A rule is a condition of some sort, probably an expression, and two pipes are the usual way to write "or". Take a scalar widget whose rule is `cpu > 90 || mem > 80` and whose link target is `hostPage`. A scalar row is meant to have nine cells: index, title, name, pdo type, attribute, description, PMI spec, rule and link target. With the present lines the rule is printed raw, so a reader splitting on pipes finds `cpu > 90 `, an empty cell and ` mem > 80`. The row has eleven cells and hostPage is the eleventh instead of the ninth.

Once every value goes through a conversion first, the same rule prints as `cpu > 90 &#124;&#124; mem > 80`. The only bare pipes left on the line are the eight the renderer writes itself, so the row splits into nine cells again and hostPage is back in the ninth. The rule is a little less pretty to read, but nothing in it is lost.

Line breaks do worse damage, because they end the row. Suppose a table attribute has the description "Heap used", a newline, then "in MB". Today the line stops after "Heap used", and a second line begins with "in MB" followed by the properties, visibility and views. That second line has no index and does not fit the seven headings. With the new lines the description cell reads `Heap used in MB` and the row stays whole.

I considered simply dropping the pipe or swapping it for a slash. Both keep the columns straight, but both change what the value says: a rule with its "or" removed, or turned into "//", misleads somebody who uses the report to work out PMI settings. The character has to remain recognisable. I also considered a backslash in front of the pipe, but the pipe would still be there, and anything that splits lines on that character would still cut in the wrong place.

Quoting the cell in the style of comma-separated files is the other obvious candidate. A spreadsheet import could cope with it, but a plain split could not, and a quoted line break would still spread one row over two lines. It would also raise the question of what to do with values that already contain quotation marks. The numeric character reference &#124; is plain ASCII, is widely understood as a pipe, and contains no separator, so it works for both kinds of reader.

For line breaks I want a space, since these values are prose or short expressions where a break is only layout. A carriage return followed by a line feed is one break and should give one space, not two, so the line feed after a carriage return adds nothing. A lone carriage return or a lone line feed gives one space each. Two consecutive line feeds give two spaces; I see no need to collapse them, as the row is intact either way.

The conversion belongs in one small private static method, cellText, next to renderHeader, and the print calls pass their values through it. Wrapping the PrintStream would be the more sweeping alternative, but the stream also receives the renderer's own separators and line ends, and at that level they cannot be told apart from those inside a value. The decision has to be made where the value is still separate, which is at each print call.

The parameter is an Object because the values are not all strings. The level maps are printed through their toString, and what getViewsFor and getTabComponents return is printed the same way, whatever its type. String.valueOf gives the text that print gives for an object, including `null` for a null reference. That matters in renderTableHeader, where a table without a title prints `null` after "Table:". That is awkward in its own right, but it is a separate question and I leave the output as it is.

Visibility needs a little care. The element type of getColumnVisibility is not evident from the print call, and it could well be a primitive flag. Passing the element through String.valueOf first picks the right overload for whatever it is, and cellText then receives a String. The index from index.next() stays a direct print, since it is probably just a running number, and the fixed labels such as "Rule:" contain neither separators nor breaks.

The two-cell lines deserve the same treatment as the wide rows. "Name:", "Screen Name:", "Context Keys:", "Tab Set:" and the PMI lines each promise a label and one value, and a pipe in the value breaks that promise just the same. The container heading is a special case only because it writes a closing pipe after the title or name; the value in front of it still has to be protected. For pdoState rows, I convert the shortened type name inside the brackets, so the cut of three characters is still made on the real type.

Lookups must keep using the raw values. The descriptor in renderScalar is fetched with the attribute name itself, the pdoState comparison in renderTable works on the attribute itself, and getViewsFor is asked with the column name itself. Converting before any of these would make a name with a pipe in it miss its entry. Only the text handed to the stream changes, so the result of getViewsFor is converted after the call, not its argument before it.

One ambiguity remains: a value that already contains the six characters &#124; looks the same as a converted pipe. Escaping the ampersand too would resolve it, but it would alter every value with an ordinary ampersand, and those should print as they do today. I accept the rare clash. SpotlightMgr creates the renderer and calls render with a stream and the top container, and that call is unaffected. What the base class prints from super.renderHeader still has to be checked separately for the same weakness.

A test should render a scalar widget with the rule above and assert that the row has exactly nine cells, with the link target last. A second should give a table attribute a description containing a carriage return and line feed pair and check for one row of seven cells with a single space at the break. A third should use only plain values, including a null table title, and compare the lines with today's text. A column name containing a pipe is worth a case too, to show that its views are still found.

@@ -5,7 +5,8 @@
  * PmiUtil, then hands over to the base class; renderHeader prints that map, so it has to be filled
  * first. Each row starts with index.next(), so numbering follows the order in which these hooks
  * are called. Descriptors are looked up through AttributeDescriptorLoader by each metric's pdo
- * type.
+ * type. Values are written through cellText, so that a pipe or a line break inside one cannot
+ * split its cell or its row.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -36,7 +37,36 @@
         super.renderHeader(out);
 
         // Printed with TreeMap's toString, so the cell reads like {key=value, ...}.
-        out.print("Global PMI Level:"); out.print('|');  out.println(globalLevelMap);
+        out.print("Global PMI Level:"); out.print('|');  out.println(cellText(globalLevelMap));
+    }
+
+    /**
+     * Returns the text of a value in a form that fits into one cell. A pipe becomes &amp;#124; and
+     * a line break becomes a single space; any other text, "null" for a null value included, is
+     * the same as print would write. Use it for output only, never for a lookup key.
+     */
+    private static String cellText(Object value) {
+        String text = String.valueOf(value);
+        if(text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for(int i = 0;i < text.length();++i) {
+            char c = text.charAt(i);
+            if(c == '|') {
+                sb.append("&#124;");
+            } else if(c == '\r') {
+                sb.append(' ');
+            } else if(c == '\n') {
+                // A CR LF pair is one line break, so the LF after a CR adds nothing.
+                if(i == 0 || text.charAt(i - 1) != '\r') {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected void renderContainerHeader(PrintStream out, Container container, Index index) {
@@ -47,16 +77,16 @@
 
         // The title is preferred as the heading, so the name gets its own row below only when a
         // title took its place.
-        out.print(index.next()); out.print('|'); if(title != null) out.print(title); else out.print(name); out.println('|');
+        out.print(index.next()); out.print('|'); if(title != null) out.print(cellText(title)); else out.print(cellText(name)); out.println('|');
 
         if(title != null) {
-            out.print("Name:"); out.print('|');  out.println(name);
+            out.print("Name:"); out.print('|');  out.println(cellText(name));
         }
         if(screenName != null) {
-            out.print("Screen Name:"); out.print('|');  out.println(screenName);
+            out.print("Screen Name:"); out.print('|');  out.println(cellText(screenName));
         }
         if(contextKeys != null) {
-            out.print("Context Keys:"); out.print('|');  out.println(contextKeys);
+            out.print("Context Keys:"); out.print('|');  out.println(cellText(contextKeys));
         }
 
         Collection widgets = container.getWidgets();
@@ -64,7 +94,7 @@
         if(widgets.size() == 1) {
             Widget w = (Widget)widgets.iterator().next();
             if(w.getTabComponents() != null) {
-                out.print("Tab Set:"); out.print('|');  out.println(w.getTabComponents());
+                out.print("Tab Set:"); out.print('|');  out.println(cellText(w.getTabComponents()));
             }
         }
         // findMaxPmi merges every widget's requirements into one map, and the row is skipped when
@@ -75,7 +105,7 @@
             PmiUtil.findMaxPmi(tm, w);
         }
         if(tm.size() != 0) {
-            out.print("Required PMI:"); out.print('|');  out.println(tm);
+            out.print("Required PMI:"); out.print('|');  out.println(cellText(tm));
         }
     }
 
@@ -88,10 +118,10 @@
         for(int i = 0;i < metrics.length;++i) {
             Metric m = metrics[i];
             out.print(index.next()); out.print('|');
-            out.print(widget.getTitle()); out.print('|');
-            out.print(widget.getName()); out.print('|');
-            out.print(m.getPdoType()); out.print('|');
-            out.print(m.getAttributes()[0]); out.print('|');
+            out.print(cellText(widget.getTitle())); out.print('|');
+            out.print(cellText(widget.getName())); out.print('|');
+            out.print(cellText(m.getPdoType())); out.print('|');
+            out.print(cellText(m.getAttributes()[0])); out.print('|');
             Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
             // A missing descriptor map or descriptor leaves the description and PMI cells empty,
             // but every separator is still printed so the columns stay aligned.
@@ -99,7 +129,7 @@
             if(ad != null) {
                 String desc = ad.getDescription();
                 if(desc != null) {
-                    out.print(desc);
+                    out.print(cellText(desc));
                 }
             }
             out.print('|');
@@ -110,36 +140,36 @@
                     if(pmiMod != null) {
                         // The PMI cell reads module=level, from the descriptor's pmiModule and
                         // pmiLevel properties.
-                        out.print(pmiMod); out.print("="); out.print(props.get("pmiLevel"));
+                        out.print(cellText(pmiMod)); out.print("="); out.print(cellText(props.get("pmiLevel")));
                     }
                 }
             }
             out.print('|');
-            if(widget.getRule() != null) { out.print(widget.getRule()); }
+            if(widget.getRule() != null) { out.print(cellText(widget.getRule())); }
             out.print('|');
-            if(widget.getLinkTarget() != null) { out.print(widget.getLinkTarget()); }
+            if(widget.getLinkTarget() != null) { out.print(cellText(widget.getLinkTarget())); }
             out.println();
         }
     }
 
     protected void renderTableHeader(PrintStream out, Widget widget, Index index) {
-        out.print(index.next()); out.print('|'); out.print("Table:"); out.print('|');  out.println(widget.getTitle());
+        out.print(index.next()); out.print('|'); out.print("Table:"); out.print('|');  out.println(cellText(widget.getTitle()));
 
         if(widget.getTitle() != null) {
-            out.print("Name:"); out.print('|');  out.println(widget.getName());
+            out.print("Name:"); out.print('|');  out.println(cellText(widget.getName()));
         }
         // The first metric's pdo type is shown for the whole table.
-        out.print("PDO Type:"); out.print('|');  out.println(widget.getMetrics()[0].getPdoType());
+        out.print("PDO Type:"); out.print('|');  out.println(cellText(widget.getMetrics()[0].getPdoType()));
         if(widget.getRule() != null) {
-            out.print("Rule:"); out.print('|');  out.println(widget.getRule());
+            out.print("Rule:"); out.print('|');  out.println(cellText(widget.getRule()));
         }
         if(widget.getLinkTarget() != null) {
-            out.print("Link Target:"); out.print('|');  out.println(widget.getLinkTarget());
+            out.print("Link Target:"); out.print('|');  out.println(cellText(widget.getLinkTarget()));
         }
         TreeMap tm = new TreeMap();
         PmiUtil.findMaxPmi(tm, widget);
         if(tm.size() != 0) {
-            out.print("Required PMI:"); out.print('|');  out.println(tm.toString());
+            out.print("Required PMI:"); out.print('|');  out.println(cellText(tm));
         }
         // Requirements grouped by view get one key|value line each, after their own label line.
         Map vm = PmiUtil.findMaxPmiByView(widget);
@@ -147,7 +177,7 @@
             out.println("Required PMI by view:");
             for(Iterator vit = vm.entrySet().iterator();vit.hasNext();) {
                 Map.Entry entry = (Map.Entry)vit.next();
-                out.print(entry.getKey()); out.print('|');  out.println(entry.getValue());
+                out.print(cellText(entry.getKey())); out.print('|');  out.println(cellText(entry.getValue()));
             }
         }
         // Heading row for the seven cells renderTable writes per attribute.
@@ -169,20 +199,20 @@
                 // Column arrays can be shorter than the attribute list, and are empty for a
                 // single-attribute metric, so each is read only when it has an entry j.
                 if(m.getColumnNames().length > j) {
-                    out.print(m.getColumnNames()[j]);
-                }
-                out.print('|');
-                out.print(m.getAttributes()[j]); out.print('|');
+                    out.print(cellText(m.getColumnNames()[j]));
+                }
+                out.print('|');
+                out.print(cellText(m.getAttributes()[j])); out.print('|');
                 Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
                 AttributeDescriptor ad = hm == null ? null : (AttributeDescriptor)hm.get(m.getAttributes()[j]);
                 // pdoState rows show the pdo type with its last three characters cut, so a type
                 // "abcXyz" prints as rule [abc]; the type must be at least three characters long.
                 if(m.getAttributes()[j].equals("pdoState")) {
-                    out.print("rule ["); out.print(m.getPdoType().substring(0, m.getPdoType().length()-3)); out.print("]");
+                    out.print("rule ["); out.print(cellText(m.getPdoType().substring(0, m.getPdoType().length()-3))); out.print("]");
                 } else if(ad != null) {
                     String desc = ad.getDescription();
                     if(desc != null) {
-                        out.print(desc);
+                        out.print(cellText(desc));
                     }
                 }
                 out.print('|');
@@ -191,18 +221,18 @@
                     if(props != null) {
                         String pmiMod = (String)props.get("pmiModule");
                         if(pmiMod != null) {
-                            out.print(pmiMod); out.print("="); out.print(props.get("pmiLevel"));
+                            out.print(cellText(pmiMod)); out.print("="); out.print(cellText(props.get("pmiLevel")));
                         }
                     }
                 }
                 out.print('|');
                 if(m.getColumnVisibility().length > j) {
-                    out.print(m.getColumnVisibility()[j]);
+                    out.print(cellText(String.valueOf(m.getColumnVisibility()[j])));
                 }
                 out.print('|');
                 if(m.getColumnNames().length > j) {
                     // Views are looked up by the column's display name, not by the attribute name.
-                    out.print(widget.getViewsFor(m.getColumnNames()[j]));
+                    out.print(cellText(widget.getViewsFor(m.getColumnNames()[j])));
                 }
                 out.println();
             }
